Editing a help record loses work whenever the screen is recreated. After a rotation, or when the system reclaims the app while the camera or the picture picker is open, the record is fetched again. The reply then replaces the picture grid, so new local photos disappear, and the chosen date is lost. Pictures added before the first load finishes are also dropped when the reply arrives. The screen should keep the user's pictures and form values across recreation, and it should not discard local pictures when the record loads.

The screen fills itself in one fixed way today. setViews builds the grid and appends the "default_selector010" placeholder, then calls loadDetailData. That runs on a background thread and hands the reply to parseDetails on the UI thread. When the reply has a "files" array, parseDetails clears miniPicItem completely and rebuilds it from the server entries alone, then appends the placeholder again. Every change the user makes to the picture list lives only in miniPicItem: picked pictures, camera captures, and removals made in the preview. Nothing writes that list anywhere when the activity goes away.

That causes two separate losses. The first is recreation. When the device rotates, or when the process is reclaimed while the camera app is in front, a fresh instance runs setViews again, starts from an empty list and a new request, and the reply rebuilds the grid from the server. A photo taken with the camera in that situation is worse off still. onActivityResult runs on the new instance before the reload has finished, so the capture is appended to [placeholder]. A moment later parseDetails clears the list and the photo is gone. The form suffers too. The date lives in a TextView, which does not save its text by default, so a date picked in the dialog is lost. The two EditTexts do restore their own text, but the reload then overwrites them with the server values.

The second loss needs no recreation. If the user opens the picker and adds pictures before the first reply arrives, the list is [P, placeholder]. parseDetails then calls clear() and the pictures vanish.

Here is one concrete case. A record has kept pictures with ids 12 and 15. The user changes the date, takes a camera photo P and rotates. Today the new instance shows [12, 15, placeholder] with the server date, and a submit would send fileIds "12,15" with no upload. What should survive is [12, 15, P, placeholder] with the edited date. A submit then uploads P and sends "12,15" followed by P's new id.

I fix this with the platform's own instance state and not with some other store. The screen already moves the picture list through Parcelable: the preview result comes back through getParcelableArrayListExtra and replaces miniPicItem. submit then relies on each item's fileId to tell kept pictures from new ones. So PicItem probably parcels its fileId, and a Bundle can carry the list without losing that distinction. That is the assumption I most want a test to confirm. A saved file or preferences would outlive the screen and would need cleanup, which is more than this needs. Switching to AndroidAnnotations' own instance-state support would also work. A plain onSaveInstanceState keeps the restore order explicit, and that order matters here.

The order is the delicate part. The generated subclass calls this class's onCreate, and the views are bound after that returns. @AfterViews methods run only then, so setViews cannot receive the Bundle directly. I override onCreate only to hold on to savedInstanceState in a field. I declare it public, as the generated subclass does, so it compiles whatever the base activity declares. setViews then takes the Bundle and clears the field so it is not reused. It restores the saved pictures and appends the placeholder exactly once in both paths. The form is rebuilt from the Bundle only if the saved state says the record had already loaded; otherwise it calls loadDetailData as before. Because all of this happens in setViews, the placeholder is already last when onActivityResult runs after a recreation. Its remove-last, append, and re-add sequence therefore keeps working unchanged.

"Already loaded" needs a flag. parseDetails sets detailLoaded to true at the end of the branch that has a "data" object, after the fields and the files are applied. A reply with status 0 or no data leaves it false, and so does a parse error or a missing response. In those cases a recreated screen fetches again, which is right because it has nothing trustworthy to show. restoreForm sets the flag too, so a second rotation still skips the request.

onSaveInstanceState stores the flag and the current text of time, address and questionDetail. It also stores whether hasFinish is checked and the picture list without the placeholder. It stores these values even before the load finishes. In that case only the pictures are used on restore, because the form branch is skipped. Leaving the placeholder out of the saved list matters. Otherwise a restored list plus setDefaultSelector would show two add buttons, and the second one would count as an item with fileId 0 in submit. The keys carry an "updateHelp_" prefix so they do not collide with anything a base class puts into the same Bundle.

Stripping the placeholder now happens in three places: saving, the preview launch, and the merge in parseDetails. So I add one helper that copies miniPicItem without the placeholder, and I recognise the placeholder by its name, as onAdapterItemClickListen already does. The preview launch currently copies the list and removes the last element. It uses the helper instead, and the result is the same because the placeholder is always last. The index is still looked up in that copy, so the existing comment stays accurate.

For the second loss, parseDetails takes that placeholder-free copy before it clears the list. It appends the server files as before, then re-appends the pictures from the copy whose fileId is 0, and then the placeholder. The filter matters in case a reply is ever applied over a list that already holds server files, because those must not be doubled. The order stays server files, then local pictures, then the placeholder, which is what the miniPicItem documentation promises. For the early-picker case the result becomes [12, 15, P, placeholder] and no longer [12, 15, placeholder]. When the reply has no "files" array the list is not touched at all, as today, so the local pictures stay there too.

Some edge cases need checking. If the user removed a server picture in the preview before rotating, the saved list lacks it and the restored form skips the reload, so the removal survives. Today the reload would bring it back. If the date was never set, the saved empty string restores as empty. The EditTexts receive the same text twice, once from restoreForm and again from their own view-state restore, which is harmless. The radio group gets hasFinish or notFinish checked explicitly, just as parseDetails does. submit needs no change, because it rebuilds localPicItem and fileIds from miniPicItem every time and the restored items carry their fileIds.

Callers that start the screen normally see no difference. With no saved state, setViews appends the placeholder and loads, as before, so building the activity with only a helpRecordId still leaves the placeholder as the first item until the reply arrives. Clicking miniPicItem.get(0) on that fresh instance still opens the add dialog.

A test should recreate the activity after a stubbed load with two server files and one added local picture. It should assert that the grid is the two server items, then the local one, then the placeholder, with the fileIds intact. It should also assert that no second detail request is made and that the time text survives. A second test should add a picture before the reply is delivered and check that the picture is still there after parseDetails, placed after the server files.

@@ -2,7 +2,10 @@
  * Lets the user edit an existing help record: it loads the record by helpRecordId, fills the form,
  * manages a picture grid, and sends the changes back to the server. Work runs in a set order:
  * setViews loads the record on a background thread, and parseDetails fills the form on the UI
- * thread. On submit, the pictures are split into kept server files and new local files. New files
+ * thread, keeping any local pictures added before the reply. When the activity is recreated after
+ * the record has loaded, the form and the pictures come back from the saved state instead of a new
+ * request, so edits survive a rotation or the process being reclaimed while the camera is open.
+ * On submit, the pictures are split into kept server files and new local files. New files
  * are uploaded first when there are any, and their returned ids join the kept ids before
  * updateHelpRecord is posted. miniPicItem is shared by the adapter and every handler, and it
  * always ends with a "default_selector010" placeholder that works as the add button.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -131,9 +135,36 @@
      */
     private StringBuilder fileIds = new StringBuilder();
 
+    /* Keys of the values kept across recreation */
+    private static final String STATE_DETAIL_LOADED = "updateHelp_detailLoaded";
+    private static final String STATE_TIME = "updateHelp_time";
+    private static final String STATE_ADDRESS = "updateHelp_address";
+    private static final String STATE_DETAIL = "updateHelp_questionDetail";
+    private static final String STATE_FINISHED = "updateHelp_hasFinish";
+    private static final String STATE_PICTURES = "updateHelp_pictures";
+    /**
+     * True once parseDetails has filled the form from the server, or the form was rebuilt from a
+     * saved state taken after that. A recreated screen reloads the record only while it is false.
+     */
+    private boolean detailLoaded;
+    /**
+     * The state handed to onCreate, kept until setViews applies it and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Only keeps the saved state: the views are bound after this returns, so setViews applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * The placeholder is added before loading, so the grid shows an add button even if the request
-     * fails or returns no files.
+     * fails or returns no files. Saved pictures are put back ahead of it; when the saved state says
+     * the record was already loaded, the form is rebuilt from it and no request is made.
      */
     @AfterViews
     void setViews() {
@@ -141,9 +172,19 @@
         name.setText(helpObjectName);
 
         setPhotoRecy();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restorePictures(state);
+        }
         setDefaultSelector();
-
-        loadDetailData();
+        mPhotoMiniAdapter.notifyDataSetChanged();
+
+        if (state != null && state.getBoolean(STATE_DETAIL_LOADED)) {
+            restoreForm(state);
+        } else {
+            loadDetailData();
+        }
     }
 
     /**
@@ -196,8 +237,11 @@
 
                     String pathUrl;
                     String name;
-                    // Clearing also removes the placeholder added in setViews, so
-                    // setDefaultSelector must run again after the loop to put it back at the end.
+                    // Local pictures added while the record was loading, or restored from a saved
+                    // state, are kept and placed after the server files. Clearing also removes the
+                    // placeholder added in setViews, so setDefaultSelector must run again after
+                    // the loops to put it back at the end.
+                    ArrayList<PicItem> pendingPictures = picturesWithoutPlaceholder();
                     miniPicItem.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         pathUrl = jsonArray.getJSONObject(i).optString("uri");
@@ -209,9 +253,17 @@
                         picItem.setFileId(fileId);
                         miniPicItem.add(picItem);
                     }
+                    for (PicItem pending : pendingPictures) {
+                        // Only not-yet-uploaded pictures are carried over, so server files are
+                        // never listed twice.
+                        if (pending.getFileId() == 0) {
+                            miniPicItem.add(pending);
+                        }
+                    }
                     setDefaultSelector();
                     notifyDataChanged();
                 }
+                detailLoaded = true;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -242,6 +294,61 @@
         PicItem picItem = new PicItem();
         picItem.setName("default_selector010");
         miniPicItem.add(picItem);
+    }
+
+    /**
+     * Returns a copy of miniPicItem in display order without the placeholder.
+     */
+    private ArrayList<PicItem> picturesWithoutPlaceholder() {
+        ArrayList<PicItem> pictures = new ArrayList<>();
+        for (PicItem picItem : miniPicItem) {
+            if (!"default_selector010".equals(picItem.getName())) {
+                pictures.add(picItem);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, each with its fileId, so kept server
+     * files and new local files are still told apart on submit. The placeholder is not among them
+     * and is appended by the caller.
+     */
+    private void restorePictures(Bundle state) {
+        ArrayList<PicItem> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            miniPicItem.addAll(pictures);
+        }
+    }
+
+    /**
+     * Fills the form from a state saved after the record had loaded, in place of a new request.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = true;
+        time.setText(state.getString(STATE_TIME));
+        address.setText(state.getString(STATE_ADDRESS));
+        questionDetail.setText(state.getString(STATE_DETAIL));
+        if (state.getBoolean(STATE_FINISHED)) {
+            hasFinish.setChecked(true);
+        } else {
+            notFinish.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the form and the pictures. The time view does not keep its own text, and the pictures
+     * exist only in miniPicItem, so both would be lost on recreation otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_DETAIL, questionDetail.getText().toString());
+        outState.putBoolean(STATE_FINISHED, hasFinish.isChecked());
+        outState.putParcelableArrayList(STATE_PICTURES, picturesWithoutPlaceholder());
     }
 
     @Click(R.id.time)
@@ -343,9 +450,7 @@
         } else {
             // The preview gets a copy without the placeholder, and the index is looked up in that
             // copy so it matches what the preview shows.
-            ArrayList<PicItem> selItems = new ArrayList<>();
-            selItems.addAll(miniPicItem);
-            selItems.remove(selItems.size() - 1);
+            ArrayList<PicItem> selItems = picturesWithoutPlaceholder();
             Map<String, Object> map = new HashMap<>();
             map.put("miniPicItem", selItems);
             map.put("index", selItems.indexOf(picItem));
